The title, message and positive-button text of this dialog can only be set before it is first shown. Once the dialog is created, calling the setters again only changes the stored fields. The views keep showing the old text, and hiding or revealing the button has no effect. A caller that wants to update the message of an open dialog, or change its button, has to dismiss it and build a new one. The setters should work the same at any point in the dialog's life and update what is on screen when the dialog is already up.

Right now the three setters, setTitleText, setMessageText and setPositiveButton, only assign fields. The views are touched in one place: the end of onCreate, after ButterKnife.bind(this). There the stored title and message go into mTitleTv and mMessageTv, the positive text goes into mPositiveTv, and the button's visibility is GONE or VISIBLE depending on whether positiveText is null. The comment above those lines says it plainly: the fields are read only there, so later setter calls don't change what is shown. The class header repeats this, saying the values are copied into the views once.

That is a real gap for a dialog whose whole job is to show a short piece of text and one action. The presenter builds it, sets the title, message and button, and shows it. That order works today. But a caller that wants to change the message while the dialog is open, such as a follow-up line after the user acts, or swap the button label, gets nothing visible. Take a dialog that is already shown. Calling setMessageText("abc") today leaves message_tv with whatever it had at creation, and only the field holds "abc". Calling setPositiveButton(null, listener) leaves the button visible with its old label, since the setter's own javadoc promises hiding only when the dialog is created.

The listener half of setPositiveButton already behaves correctly at any time. onViewClicked reads positiveListener when the click happens, so a new listener, or a switch to null that makes the click dismiss, takes effect at once. Only the text and visibility lag behind. So the fix belongs where those values reach the views.

I want each setter to store its value, as it does now, and then push it into its view if the view exists. The views are null until ButterKnife.bind runs in onCreate, because the fields are only filled by the generated binding. A null check on the bound view is therefore the right test for "has the dialog been created yet". It stays true after creation, because the Unbinder returned by bind is ignored and the fields are never cleared. Before creation the setter only stores the value, as today, and onCreate picks it up later.

To avoid writing the view code twice, I pull it into three small private helpers: one for the title, one for the message, and one for the positive button's text and visibility together. onCreate calls all three after binding instead of setting the views itself, and each setter calls its own helper. Text and visibility stay together in the button helper so the rule "null text means GONE" lives in one place. That way a later setPositiveButton can hide the button or bring it back, not only relabel it.

Another way would be to drop the stored fields and make the setters require a created dialog. That would break the presenter's current order of set-then-show. Calling create() inside each setter would force inflation early, which is also wrong. Keeping the fields as the source of truth and treating the views as a mirror keeps today's callers unchanged. A dialog configured before it is shown ends up exactly as it does now: same text, same visibility, and same window setup, since the width, gravity and dim code in onCreate is not touched.

Edge cases. Calling a setter before the dialog exists still only stores the value, because the view is null, so nothing crashes and nothing shows early. Calling setPositiveButton with null text after creation hides the button. Calling it again with text makes it VISIBLE with that label. Calling setTitleText(null) after creation sets empty text on the view, which is what onCreate already does for a null title at creation time. The setters touch views now, so they should be called on the main thread once the dialog is up. The presenter works with a context and shows dialogs, so it probably already runs there, but that still has to be checked for any new caller.

The comments need mending, because they describe exactly the behaviour that changes. The class header no longer says values are copied once. The javadoc on setPositiveButton says hiding happens right away when the dialog already exists, not only at creation. The comment in onCreate that calls the fields read-only-here goes away, replaced by one explaining that onCreate copies whatever the setters stored before binding.

A test should pin down both orders. First, set the title, message and button before show(), then check that the three views hold those strings and the button is VISIBLE; this is the current behaviour and must not move. Second, show the dialog, then call setMessageText("abc") and check that message_tv reads "abc". Then call setPositiveButton(null, listener) and check that positive_tv is GONE, then call it with "Go" and check that it is VISIBLE with that text. A third case should confirm that clicking the button after swapping the listener still calls the new one, which onViewClicked already ensures.

No public names change. The three setters keep their signatures and the bound fields keep their names, so the generated binding and the presenter compile and behave as before. The presenter only ever sets values before showing, so it sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dimmed dialog with a title, a message and an optional positive button. The
- * setters only store values in fields. onCreate then inflates the layout, binds the views and
- * copies those values into them once. A positive click goes to the listener if one is set;
- * otherwise it closes the dialog.
+ * setters store values in fields and, once the views are bound, also push them into the views,
+ * so they work both before and after the dialog is shown. onCreate inflates the layout, binds the
+ * views and copies the stored values into them. A positive click goes to the listener if one is
+ * set; otherwise it closes the dialog.
  */
 package cn.com.dranelix.lemonpet.business.personal.mine.widget;
 
@@ -41,20 +42,23 @@
     }
 
     /**
-     * Passing null text hides the button when the dialog is created; the listener is stored as
-     * given.
+     * Passing null text hides the button and non-null text shows it; if the dialog has already
+     * been created this takes effect right away. The listener is stored as given.
      */
     public void setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
         this.positiveListener = listener;
         this.positiveText = positiveText;
+        applyPositiveButton();
     }
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        applyMessageText();
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitleText();
     }
 
 
@@ -80,12 +84,31 @@
         }
 
 
-        // These fields are read only here, so setters called after the dialog is created don't
-        // change what is shown.
-        mTitleTv.setText(titleText);
-        mMessageTv.setText(messageText);
-        mPositiveTv.setText(positiveText);
-        mPositiveTv.setVisibility(positiveText == null ? View.GONE : View.VISIBLE);
+        // Setters called before creation have only stored their values; copy them into the
+        // freshly bound views now. Later setter calls update the views directly.
+        applyTitleText();
+        applyMessageText();
+        applyPositiveButton();
+    }
+
+    private void applyTitleText() {
+        // The views are bound in onCreate; before that only the field is kept
+        if (mTitleTv != null) {
+            mTitleTv.setText(titleText);
+        }
+    }
+
+    private void applyMessageText() {
+        if (mMessageTv != null) {
+            mMessageTv.setText(messageText);
+        }
+    }
+
+    private void applyPositiveButton() {
+        if (mPositiveTv != null) {
+            mPositiveTv.setText(positiveText);
+            mPositiveTv.setVisibility(positiveText == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.positive_tv)
